On a multi-finger gesture the list can refresh or load more without anyone pulling. If the finger that started the gesture lifts while another stays down, the remaining finger's position is measured against the first finger's start. The pull distance should come from one finger's own movement.

The touch handling reads `ev.getY()`, which is always the pointer at index 0, and it anchors `topDownY` and `downY` on `ACTION_DOWN`. Secondary pointers are not handled at all. When the first finger lifts while a second stays down (`ACTION_POINTER_UP`), the remaining finger becomes index 0 in later events. The final `ACTION_UP` then compares that finger's y with the anchor set by the first finger.

Take the first finger down at y=100 on a list sitting at its top, so `topDownY` is 100. A second finger goes down at y=400, and the first one lifts. Today the `ACTION_UP` arrives with y=400, and 400 − 100 = 300 exceeds `PULL_DISTANCE`, so `onRefresh` fires although nothing was dragged. The mirror case exists at the bottom. The first finger goes down at y=500 where `atBottom()` holds and the second at y=100. When the second finger lifts last, `downY − y` is 400, which triggers `loadMore()`. With the change, both gestures yield a difference of 0 and nothing fires.

I want to follow one pointer by id, the way `AbsListView` does for its own scrolling. I record the id on `ACTION_DOWN` and read y through `findPointerIndex`. When the tracked pointer lifts, I switch to another pointer and clear both anchors. The existing `ACTION_MOVE` branch already re-seeds `downY`, and `topDownY` too when `atTop()`, so the new finger's pull is measured from where it is once it moves.

A simpler option is to reset the anchors whenever the pointer at index 0 changes. That depends on how indices are reassigned, which is not obvious: a new finger can take a freed id 0. An explicit id is clearer.

A few edge cases need care. `ACTION_POINTER_UP` always carries at least two pointers, so picking index 1 when index 0 lifts, or index 0 otherwise, is safe. If the stream starts without an `ACTION_DOWN`, or the id is unknown, `findPointerIndex` returns −1 and I fall back to `ev.getY()` as today. Single-finger gestures behave exactly as before. Tests should cover three cases: a two-finger sequence where the starting finger lifts produces no refresh, the same for load-more at the bottom, and a plain single-finger pull still refreshes.

@@ -24,6 +24,7 @@
 	private boolean refreshEnabled, loadEnabled, refreshing, loading, wasAtEnd;
 	private int scrollState = SCROLL_STATE_IDLE;
 	private float topDownY = -1, downY = -1;
+	private int activePointerId = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,11 +64,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		float y = index >= 0 ? ev.getY(index) : ev.getY();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			topDownY = atTop() ? y : -1;
 			downY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				// the tracked finger lifted: follow another one and measure its drag afresh
+				activePointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+				topDownY = downY = -1;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (topDownY < 0 && atTop()) {
